Reading a Blob stream one byte at a time costs a separate Blob access and allocation for every byte, which is painfully slow on large values. Make single-byte reads cheap. It is acceptable that they may miss Blob changes, or hit read errors, slightly ahead of the current position.

Each call to read() allocates a one-element array and asks implBlob.readData for exactly one byte at currentPosition. Depending on the implementation behind implBlob, that is probably a driver call or even a server round trip per byte. For a Blob of 5000 bytes, draining the stream through read() means 5000 arrays and 5000 readData calls.

I want read() to fetch a block of up to 2048 bytes and serve later calls from it. The same 5000 bytes then take three readData calls, for 2048, 2048 and 904 bytes, if each returns all it is asked for. Merely reusing the one-byte array would save the garbage but leave the expensive call in place. Wrapping the stream in a BufferedInputStream where it is created doesn't fit either, because BaseBlob sets closeImplBlobOnClose on the stream object itself.

currentPosition stays the logical position, and the block remembers the position of its first byte. If a bulk read moves currentPosition past the block, the next read() simply refetches. This does mean a bulk read after a single-byte read can ask for bytes already fetched, so readData must accept any position; its explicit position argument suggests it does, but that still has to be checked. A short block is fine, an empty one still means -1, and a failed fetch leaves the block's bounds alone so the next call tries again. The request is clipped to dataLength, and the array is only created on the first single-byte read, so bulk-only users pay nothing. The price is that a change to bytes already fetched goes unseen by read(), and an error further along in the block surfaces earlier.

close() has to drop the block as well, otherwise read() could go on returning bytes after the implementation was closed. Tests should cover a 0xFF byte returning 255, a Blob crossing the 2048 boundary, read() mixed with bulk reads, a short readData result, and read() after close() reaching implBlob again.

@@ -22,6 +22,13 @@
 	 */
 	private long dataLength;
 	private long currentPosition;
+	/**
+	 * Block fetched ahead for single-byte reads; readAheadStart is the Blob position of its first
+	 * byte.
+	 */
+	private byte[] readAhead;
+	private long readAheadStart;
+	private int readAheadCount;
 	private BaseImplBlob implBlob;
 	private BaseBlob blob;
 	BaseExceptions exceptions;
@@ -60,23 +67,31 @@
 	 *             if reading the Blob fails.
 	 */
 	public int read() throws IOException {
-		byte[] b = new byte[1];
-
 		if (currentPosition > dataLength)
 			return -1;
 
-		try {
+		if (currentPosition >= readAheadStart + readAheadCount) {
+			if (readAhead == null)
+				readAhead = new byte[2048];
+			int len = (int) Math.min(readAhead.length, dataLength - (currentPosition - 1));
+
+			try {
+				readAheadCount = implBlob.readData(readAhead, 0, currentPosition, len);
+			} catch (SQLException e) {
+				throw new IOException(e.getMessage());
+			}
+			readAheadStart = currentPosition;
+
 			// A read that returns no bytes is reported as end of stream.
-			if (implBlob.readData(b, 0, currentPosition, 1) == 0)
+			if (readAheadCount == 0)
 				return -1;
-		} catch (SQLException e) {
-			throw new IOException(e.getMessage());
 		}
 
+		int index = (int) (currentPosition - readAheadStart);
 		currentPosition++;
 
 		// Masked to 0..255 so a 0xFF byte is not mistaken for the -1 end marker.
-		return b[0] & 255;
+		return readAhead[index] & 255;
 	}
 
 	/**
@@ -153,6 +168,9 @@
 	 *             if close fails
 	 */
 	public void close() throws IOException {
+		// Bytes fetched ahead must not be served after close.
+		readAheadCount = 0;
+
 		// By default the implementation stays open; only streams created with closeImplBlobOnClose
 		// set close it.
 		try {
